Back-off never starts for a websocket connection that opens and then fails almost at once. Every successful open wipes the failure count, so a flapping server or proxy is retried at full speed for as long as it keeps accepting and dropping us. Please have the tracker clear the count only after a connection has stayed up for a reasonable time, ten seconds say, so that quick drops add up to a back-off like failed opens do. Connections that last should still start afresh, and an ordinary close should not itself count as a failure.

The decision to back off rests on one number, failures, which countFailure raises and shouldBackOff compares with MAX_FAST_RETRIES. The limit is 3 and the comparison is strictly greater, so the fourth counted failure is the first to give true. The weak point is markOpen, which sets failures to 0 the moment the socket opens. That treats the open itself as proof of health, although a server in trouble can accept a connection and drop it straight away.

Take a socket that opens, lives 400 ms and fails, again and again. Today each round goes through markOpen, where the count becomes 0, and then countFailure, where it becomes 1. shouldBackOff evaluates 1 > 3 and gives false, in the first round and in the hundredth. The bridge asks isCloseRequested, countFailure and shouldBackOff when it deals with a failure, so it probably retries fast every time, which is the load that backing off is meant to prevent.

What I want is for the count to survive the open and to be cleared only by a connection that has proved itself. The natural measure is how long it stays up. The tracker already reads Clock.now() in markOpen for openDuration, so it knows the moment of opening; it just doesn't keep it. I add a nullable openedAt, set in markOpen and null whenever no connection is being timed. I prefer null to a zero marker because zero is a legitimate clock reading, for instance in a test.

One alternative is to leave the zeroing in markOpen and count quick drops separately, with a second limit. That gives two counters answering one question, and a server that alternates between refusing and dropping could stay under both. Another is to clear on authentication instead of on open, but a connection can authenticate and still fall over a moment later, so that only moves the problem. A single count with a stricter rule for clearing it is smaller and covers the mixed case.

The threshold is ten seconds, as STEADY_AFTER_MS beside MAX_FAST_RETRIES. It is a judgement and not a measured value: long enough that an accept-and-drop cycle doesn't pass, short enough that a normal session soon does. The comparison is >=, so a connection opened at clock 1000 is steady at 11000 and not yet at 10999. The unit follows from openDurationMs, which already treats clock differences as milliseconds.

The judgement has to happen when the connection ends, and there are several ways for it to end. markFailed, markClosed and onCloseRequested all take the tracker out of a usable connection, so each calls one private helper, endOpenPeriod, which clears the count if the connection lasted and then forgets openedAt. onCloseRequested matters particularly: with closeSocket false it sets the state to CLOSED itself, and if openedAt stayed behind, hours spent closed could later pass for hours of steady connection. markOpening calls the helper too, so that a new attempt never inherits the timing of an older socket.

countFailure also calls the helper before it increments. I don't want to depend on the bridge calling markFailed ahead of countFailure, since I only know that it calls both. Forgetting openedAt makes the helper harmless to repeat, so either order gives the same count. The order inside countFailure does matter: judging first and incrementing second means the loss of a steady connection leaves 1 and not 0.

shouldBackOff needs one more thing. If it is asked while a connection is still up, with an old count of 4 behind it, the present code says false because the open cleared the count. With the count kept, the answer would remain true for the whole life of a healthy connection. So shouldBackOff first applies the same steadiness check, without ending the timing. In the first ten seconds it can now answer true where it used to answer false, which is the intended meaning: the connection hasn't proved itself yet. After a counted failure openedAt is null, so the check can't forgive that failure later.

Two traces with values. Say the count is 3, the socket opens at clock 5000 and fails at 5400. Today the count goes to 0 and then 1, and shouldBackOff is false. With the new rule it stays 3, the 400 ms falls short of 10000, countFailure makes it 4, and shouldBackOff is true. If the same socket fails at 20000 instead, it has lasted 15000 ms, the count drops to 0 and then rises to 1, and shouldBackOff is false, the same answer as today.

Closes stay out of the count. markClosed may clear it after a steady connection but never raises it, so a profile change or a close asked for by the server isn't punished as a failure. The consequence is that a server which closes cleanly right after every open is still reopened as before, because the bridge goes through shouldReopen there. Widening the rule to such closes would be a separate decision.

Locking needs no new thought: the two helpers are private and run only from methods that already hold the lock. A clock that steps backwards gives a small or negative span, which counts as not steady, so the worst outcome is a somewhat early back-off. One thing still has to be checked in the bridge, namely when it calls reset. If it did so before every automatic reopen, the count would be lost there regardless of what the tracker keeps.

Tests should pin down four quick drops giving true only on the fourth, the boundary at 9999 and 10000 ms, a steady connection followed by one failure leaving false, and countFailure giving the same result with and without markFailed before it. A close with closeSocket false shortly after opening, followed by a long pause and a failed attempt, should keep the earlier count. The comments on the class and on shouldBackOff describe the old rule, so they change along with it.

@@ -9,8 +9,9 @@
 
 /**
  * The websocket bridge's connection state, with what decides a reopen: whether this side asked to
- * close (and then whether to reopen), whether the open was forced, and how many opens in a row have
- * failed (after [MAX_FAST_RETRIES] the bridge backs off).
+ * close (and then whether to reopen), whether the open was forced, and how many failures have come since
+ * the last steady connection (after [MAX_FAST_RETRIES] the bridge backs off). A connection is steady once
+ * it has stayed open for [STEADY_AFTER_MS]; one that drops sooner doesn't clear the count.
  */
 class ConnectionStateTracker {
     @Volatile
@@ -22,6 +23,9 @@
     private var openingSince = 0L
     private var openDuration = 0L
 
+    // When the current connection opened, or null when there is none to time.
+    private var openedAt: Long? = null
+
     fun currentState(): ConnectionState = state
 
     @Synchronized
@@ -30,6 +34,8 @@
 
     @Synchronized
     fun markOpening(force: Boolean) {
+        // A new attempt must not inherit the timing of an older socket.
+        endOpenPeriod()
         state = ConnectionState.OPENING
         forcedReopen = force
         // Clears any earlier close request, so a close during this attempt is judged afresh.
@@ -40,9 +46,11 @@
     @Synchronized
     fun markOpen() {
         state = ConnectionState.OPEN
-        failures = 0
+        // The failure count stays as it is: an open alone proves little, only a steady connection clears it.
+        val now = Clock.now()
+        openedAt = now
         // Opening at clock 1000 and open at 1250 gives an openDuration of 250.
-        openDuration = Clock.now() - openingSince
+        openDuration = now - openingSince
     }
 
     @Synchronized
@@ -52,11 +60,13 @@
 
     @Synchronized
     fun markFailed() {
+        endOpenPeriod()
         state = ConnectionState.FAILED
     }
 
     @Synchronized
     fun markClosed() {
+        endOpenPeriod()
         state = ConnectionState.CLOSED
     }
 
@@ -70,6 +80,8 @@
         // !true || false = false, and the state is already CLOSED.
         closeRequested = true
         reopenAfterClose = closeSocket
+        // Timing stops here, so that time spent closed never passes for time spent connected.
+        endOpenPeriod()
         // A close meant to reopen leaves the state for the mark methods to change.
         if (!closeSocket) state = ConnectionState.CLOSED
     }
@@ -86,15 +98,39 @@
 
     @Synchronized
     fun countFailure() {
+        // The lost connection is judged first, so losing a steady one leaves the count at 1.
+        endOpenPeriod()
         failures++
     }
 
     /**
-     * With MAX_FAST_RETRIES at 3, the fourth counted failure in a row is the first to back off.
-     * markOpen zeroes the count, and markFailed does not add to it.
+     * With MAX_FAST_RETRIES at 3, the fourth counted failure with no steady connection in between is the
+     * first to back off. markOpen leaves the count alone, and markFailed does not add to it.
      */
     @Synchronized
-    fun shouldBackOff(): Boolean = failures > MAX_FAST_RETRIES
+    fun shouldBackOff(): Boolean {
+        // A connection that is still up may have become steady since it opened.
+        forgiveIfSteady()
+        return failures > MAX_FAST_RETRIES
+    }
+
+    /**
+     * Zeroes the failure count if the current connection has lasted long enough. Call with the lock held.
+     */
+    private fun forgiveIfSteady() {
+        val since = openedAt ?: return
+        // Open since clock 1000, a connection is steady at 11000 and not yet at 10999.
+        if (Clock.now() - since >= STEADY_AFTER_MS) failures = 0
+    }
+
+    /**
+     * Judges the connection that ends now and stops timing it. Calling it again before the next markOpen
+     * does nothing, so the order of markFailed and countFailure doesn't matter. Call with the lock held.
+     */
+    private fun endOpenPeriod() {
+        forgiveIfSteady()
+        openedAt = null
+    }
 
     fun openDurationMs(): Long = openDuration
 
@@ -111,5 +147,8 @@
 
     private companion object {
         const val MAX_FAST_RETRIES = 3
+
+        /** How long a connection must stay open before it clears the failures counted before it. */
+        const val STEADY_AFTER_MS = 10_000L
     }
 }
